After the watchdog shuts the service down for lack of data, its static timeout count stays above the limit. When the user starts the service again, the first stale check shuts it down at once. A restarted watchdog should get its full run of stale checks again.

At the end of each 20-second round, onFinish compares `MainActivity.lastDataTime` with a cutoff 20 seconds in the past. A stale result increments `MainActivity.timeoutCount` and a fresh one sets it back to 0. Once the count goes above 10, and timeouts are not disabled, onFinish stops location updates and the background service and returns without restarting the timer. The count lives in a static field on MainActivity and so outlives this timer instance, but the shutdown path never clears it. MainActivity starts the watchdog with `new DataTimeoutTimer(this).start()`, so when the service is started again the new timer probably inherits a count of 11.

Here is an example. After a shutdown the count is 11. The user restarts and the receiver needs a little longer than one round to deliver data. At the first finish, the stale branch raises the count to 12. The notification reads "Timeout on new data... (12)", `12 > 10` holds, and everything stops after only 20 seconds. With the count cleared at shutdown, the same first stale check raises it to 1 and shows "(1)". The timer keeps going, and shutdown again needs eleven stale checks in a row.

I could instead reset the count in the constructor, but that would discard the count whenever any code creates a timer for another reason. Clearing it at the moment the watchdog gives up ties the reset to the event that makes the old count meaningless. Until then, the behaviour stays exactly as today: fresh data resets it, and the eleventh consecutive stale check is still the first to shut down. Only the restarted run changes. The displayed number starts again from 1 instead of continuing from the old total. The class header describes the shutdown, so it needs a line saying the count is cleared there.

With `disableTimeout` set, the count still grows past 10 without a shutdown, and that stays unchanged. A test should run eleven stale finishes, check that the service is stopped and the count is 0, and then check that one more stale finish on a new timer leaves the service running with a count of 1.

@@ -4,8 +4,8 @@
  * thread once. Each finish checks whether MainActivity.lastDataTime is older than 20 seconds: a
  * stale check increments the shared MainActivity.timeoutCount, and a fresh check resets it. After
  * more than ten stale checks in a row, unless timeouts are disabled, it stops location updates and
- * the background service and does not restart itself; otherwise it starts the next 20-second
- * round.
+ * the background service, clears the shared count so a watchdog started later begins from zero,
+ * and does not restart itself; otherwise it starts the next 20-second round.
  */
 package adsb.task;
 
@@ -114,6 +114,10 @@
                     Log.e( "Avare ADSB", "Error: GPS disable listener " + e );
                 }
                 mainActivity.stopBackgroundService();
+                // timeoutCount is static and outlives this timer; clear it so a watchdog started
+                // after the user restarts the service needs a fresh run of stale checks before it
+                // shuts down again, instead of stopping on the first one.
+                MainActivity.timeoutCount = 0;
                 return;
             }
         }
